The single-finger gesture detector loses track of where a gesture begins and ends. A move with no down before it is measured from a stale or zero point and can fire a large bogus drag. A cancel leaves the drag running, so later moves still scroll. A down with no up before it leaks the old velocity tracker. Fling velocity has no upper bound, so one jittery sample can start a runaway fling. The slop test also uses a math helper the platform has deprecated and since removed. Drags and flings should come only from a complete down-to-up gesture, with flings capped at the platform maximum.

Today `onTouchEvent` treats the four actions as largely independent steps, joined only by the `dragging` flag, the nullable `velocityTracker` and the `lastX`/`lastY` fields. Nothing records whether a gesture has actually begun. The guards that exist are scattered null checks on the tracker. The comments state the gaps openly: after a cancel, "dragging stays set until the next down", and "moves that follow it are not recorded". So the velocity is not recorded, but `onDrag` still fires.

I want a single notion of a gesture in progress. It turns on at `ACTION_DOWN` and turns off at `ACTION_UP` or `ACTION_CANCEL`. Every other decision should hang off that state. I will add a private `inGesture` flag and a private `endGesture()` helper. The helper recycles the tracker, clears the reference, and resets both `inGesture` and `dragging`. Down, up and cancel all use it, so the cleanup lives in one place and cannot drift between branches.

The first concrete failure is a move with no down before it. In a fresh detector, `lastX` and `lastY` are 0 and `dragging` is false. Take a first move at (300, 400). The code computes dx = 300 and dy = 400, and the distance is 500. That is far beyond any slop, so it calls `onDrag(300, 400)` and the photo jumps by that amount. After the change, the move case breaks at once when `inGesture` is false, so nothing is delivered.

The second failure is the cancel. Suppose a drag is under way, then a cancel arrives, then another move lands 10 pixels further right. Today the cancel only drops the tracker. `dragging` stays true, the move computes dx = 10 from the last point, and `onDrag(10, 0)` fires for a gesture the system has withdrawn. With the change, the cancel calls `endGesture()`, `inGesture` becomes false, and the move is ignored until the next down. An up that follows a cancel gives no fling, both now and after the change. Today that is only because the tracker is null. After the change it is because the gesture is over.

The third failure is a down that arrives while a tracker is still held, because the previous gesture's up never came. Today `VelocityTracker.obtain()` simply overwrites the reference, and the pooled tracker is never recycled. The down case now calls `endGesture()` first, so any leftover tracker is recycled before a fresh one is obtained. That same call resets `dragging` to false, which replaces the explicit `dragging = false` line. Then `inGesture` is set to true once the down point is stored.

Fling velocity is the next point. Today `computeCurrentVelocity(1000)` is unbounded. A single noisy sample near the up can report a velocity far above anything a finger produces, and `onFling` passes it straight on. `ViewConfiguration` already supplies the platform cap through `getScaledMaximumFlingVelocity()`, and `VelocityTracker` accepts it in its two-argument `computeCurrentVelocity`. I will store it in a new package-visible `maxFlingVelocity` field next to `minFlingVelocity`, and pass it in. Say the cap were 8000 pixels per second and the tracker measured 20000 on X. Today `onFling` receives -20000 for X. After the change it receives -8000. The minimum check stays the same: the larger axis magnitude must reach `minFlingVelocity`, and the sign is still negated.

The last piece is `FloatMath.sqrt`. `FloatMath` is deprecated and has been removed from newer platform versions, so this import is a compatibility risk in a class every photo gesture passes through. I could switch to `Math.sqrt` with a cast, but the test only compares a distance against a threshold. So I compare the squared distance with the squared slop instead, and keep the square in a private final `touchSlopSquare` set in the constructor. The operator stays `>=`. Both sides are non-negative, so the result is the same as before up to float rounding at the exact boundary. The import goes away.

I also considered keeping the null checks on the tracker as the gesture marker, with "tracker non-null" meaning "in a gesture". That is what the present code half does. It falls short because it leaves `dragging` as a second, independently stale piece of state, and moves after a cancel leak through that gap. An explicit flag is clearer. It also guarantees that the tracker exists whenever `inGesture` is true, which lets me drop the inner `velocityTracker != null` check in the move case. The up case tests `inGesture && dragging`. `dragging` can only be true while `inGesture` is, but stating both keeps the condition readable on its own.

I will not call the new flag "tracking". `isTracking()` already exists and returns false here, and it is overridden elsewhere, probably in the scale handler, where it means something different. Reusing the word would confuse readers of both classes. `inGesture` names exactly what it records.

The names other code depends on stay as they are. `touchSlop`, `minFlingVelocity`, `lastX` and `lastY` keep their package visibility and meaning. `getX` and `getY` remain overridable, and `onTouchEvent` still returns true for every event. The multi-touch subclass overrides `onTouchEvent`, `getX` and `getY` and calls the super implementation. It has no access to the private `dragging` or to the new private members. Its own pointer handling probably only shapes which coordinates are read, so it should keep working, but that is worth checking against its behaviour around pointer changes. The new `maxFlingVelocity` is added to the existing multi-name field declaration. The doc comment above it changes from "Both" to "All" and now names the fling velocities in the plural.

Several comments need mending because the change makes them false. "Once past slop, dragging stays true until the next down" becomes "until the gesture ends", since an up or a cancel now clears it. The comment that says the tracker is null after a cancel and later moves are not recorded goes away, because such moves no longer reach that code at all. The cancel comment now says the gesture ends without a fling and moves are ignored until the next down. The comment on the units of `computeCurrentVelocity` now mentions both limits.

On edge cases: an up with no down before it finds `inGesture` false, skips the fling and calls `endGesture()`, which is harmless when the tracker is already null. A tap, meaning a down then an up inside the slop, leaves `dragging` false, so there is no fling, as before. A move exactly at the slop distance still starts dragging, because the comparison keeps `>=`. The first `onDrag` still carries the whole distance from the down point, slop included. That behaviour is documented and deliberate, and I leave it unchanged.

A test should pin down these cases. A lone move, or a move after a fresh construction, produces no `onDrag`. A move after a cancel produces no `onDrag`, and the next down starts a clean gesture. A second down with no up in between recycles the first tracker. A very fast swipe reports an `onFling` velocity whose magnitude does not exceed `maxFlingVelocity`. Slop behaviour around the threshold is unchanged, both just under it and at it. A slow drag that ends below `minFlingVelocity` still delivers drags but no fling.

@@ -1,7 +1,6 @@
 package cn.cyrenia.ckj10155661.photo;
 
 import android.content.Context;
-import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -12,18 +11,30 @@
 class TouchGestureDetector extends TouchTracker {
 
     /**
-     * Both are scaled for screen density: slop in pixels, fling velocity in pixels per second.
+     * All are scaled for screen density: slop in pixels, fling velocities in pixels per second.
      */
-    final float touchSlop, minFlingVelocity;
+    final float touchSlop, minFlingVelocity, maxFlingVelocity;
+
+    /**
+     * The slop squared, so the drag test needs no square root.
+     */
+    private final float touchSlopSquare;
 
     private VelocityTracker velocityTracker;
+    /**
+     * True from a down until the matching up or cancel. Events outside such a gesture are
+     * ignored.
+     */
+    private boolean inGesture;
     private boolean dragging;
     float lastX, lastY;
 
     public TouchGestureDetector(final Context context) {
         final ViewConfiguration config = ViewConfiguration.get(context);
         minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         touchSlop = config.getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     /**
@@ -37,7 +48,9 @@
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A fresh tracker for each gesture; it is recycled on up or cancel.
+                // A down always starts a fresh gesture. A tracker left over from a gesture whose
+                // up or cancel never arrived is recycled first, and the drag state is cleared.
+                endGesture();
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
 
@@ -45,17 +58,23 @@
                 // measured from there.
                 lastX = getX(event);
                 lastY = getY(event);
-                dragging = false;
+                inGesture = true;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
+                // Moves without a preceding down, or after a cancel, belong to no gesture. They
+                // would otherwise be measured from a stale or zero point.
+                if (!inGesture) {
+                    break;
+                }
+
                 final float x = getX(event), y = getY(event);
                 final float dx = x - lastX, dy = y - lastY;
 
                 if (!dragging) {
-                    // Once past slop, dragging stays true until the next down. The first onDrag
+                    // Once past slop, dragging stays true until the gesture ends. The first onDrag
                     // carries the whole distance from the down point, slop included.
-                    dragging = FloatMath.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    dragging = dx * dx + dy * dy >= touchSlopSquare;
                 }
 
                 if (dragging) {
@@ -63,31 +82,27 @@
 
                     lastX = x;
                     lastY = y;
-                    // The tracker is null after a cancel, and moves that follow it are not
-                    // recorded.
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(event);
-                    }
+                    // Within a gesture the tracker always exists.
+                    velocityTracker.addMovement(event);
                 }
                 break;
             }
 
-            // Cancel drops the tracker without a fling; dragging stays set until the next down.
+            // Cancel ends the gesture without a fling; moves that follow it are ignored until the
+            // next down.
             case MotionEvent.ACTION_CANCEL:
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endGesture();
                 break;
 
             case MotionEvent.ACTION_UP: {
-                if (dragging && velocityTracker != null) {
+                if (inGesture && dragging) {
                     lastX = getX(event);
                     lastY = getY(event);
 
                     velocityTracker.addMovement(event);
-                    // 1000 gives pixels per second, the unit of minFlingVelocity.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // 1000 gives pixels per second, the unit of both fling limits. The maximum caps
+                    // each axis, so a jittery last sample cannot launch a runaway fling.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
                             .getYVelocity();
 
@@ -98,10 +113,7 @@
                     }
                 }
 
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endGesture();
                 break;
             }
         }
@@ -118,6 +130,19 @@
     @Override
     public boolean isTracking() {
         return false;
+    }
+
+    /**
+     * Ends the current gesture, if any: recycles the velocity tracker and clears the drag state,
+     * so the next gesture starts only with a down.
+     */
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        inGesture = false;
+        dragging = false;
     }
 
     /**
